The home list's slide-in animations are never cleaned up. When a row scrolls off screen in the middle of its slide, the view keeps that animation. When RecyclerView reuses the view for another row, it can still carry the old slide. A rebind at the same position starts no new animation, so in that case the stale one is simply left in place. On a fast fling this can leave rows drawn part-way through a slide or replaying an animation that belongs to another row. Any unfinished animation should be dropped when a row leaves the screen or is bound again. The existing forward and backward slide behaviour should not change.

Today `onBindViewHolder` sets the numbered title and then calls `setAnimation(holder.itemView, position)`. `setAnimation` compares `position` with `lastPosition`. If the row is further down than the last animated one, it loads `android.R.anim.slide_in_left`, starts it and records the position. The second `if` handles rows further up: it loads `R.anim.righttoleft`, starts it and records the position. When the first branch runs, `lastPosition` already equals `position`, so the second test fails and at most one animation starts. When `position` equals `lastPosition`, neither branch runs and nothing happens to the view.

What nothing does is remove an animation. The view animation system leaves the animation set on the view until it ends on its own or someone calls `clearAnimation()`. A holder's `itemView` is exactly the view RecyclerView detaches, parks and later binds to a different position. A row flung off screen a few frames into its slide probably stays attached to that unfinished animation. When it comes back for another position, the old animation is still there.

If the new position makes one of the branches fire, `startAnimation` replaces the old animation with the new one, so that path mostly recovers. The equal-position case does not. Suppose `lastPosition` is 5, and a reused view that still carries an unfinished slide from an earlier row is bound to position 5 again, for example by a plain rebind of that item. Today neither test passes, so the stale slide keeps running on the row that is now showing. After the fix, `setAnimation` clears the view first, neither branch fires, and the row is drawn at rest. The off-screen case is also wrong in its own right. Between detach and the next bind the view sits in the pool holding an animation that has nowhere to play.

The usual place to handle the off-screen case is the adapter's `onViewDetachedFromWindow` callback. It receives the holder as it leaves the window, and calling `holder.itemView.clearAnimation()` there means no row carries a half-finished slide out of sight. I call `super` first so the base adapter keeps whatever it does there. I do not add `onViewRecycled` as well. Detach comes before recycling for any view that was on screen, so the animation is already gone by then.

Detach alone does not cover every path into `onBindViewHolder`. A rebind of an item that is still on screen never detaches it. So `setAnimation` also clears the view before it decides anything. With that in place, the two checks no longer each need their own start-and-record block. I pick the animation with `if` and `else if`, and if one was chosen I start it and set `lastPosition = position` once. That follows exactly the rule the old comments spelled out: at most one animation per bind, and the recorded position moves only when an animation actually starts. The equal case still starts nothing and leaves `lastPosition` alone.

I considered moving the clear into `onBindViewHolder` and leaving `setAnimation` as it is. But `setAnimation` is the only code that starts animations on these views. Keeping "clear, then maybe start" together there makes it harder to forget one half. I also keep the direction rule itself as it is, including the fact that a row scrolled back into view animates again. That behaviour is intentional and is described in the existing comments.

Two worked cases show that nothing visible changes in the normal flow. With `lastPosition` 2, binding position 3 loads `slide_in_left`, starts it and records 3, both before and after the fix. The only addition is a `clearAnimation()` on a view that may have nothing to clear, which is a no-op. With `lastPosition` 7, binding position 4 plays `righttoleft` and records 4 in both versions. The first case of the class, position 0 against the initial -1, still counts as forward movement and slides in from the left.

The comments need to follow the code. The class header says binding plays a slide animation; it should also say that a row leaving the screen drops any unfinished one. The `lastPosition` doc gets a sentence about clearing. The old remark about the second test failing after the first branch ran no longer matches the `else if`, so I fold its example into a single comment above the choice and note that rebinding the same position starts nothing. The bind call gets a short note on why a reused holder matters.

For the caller, nothing changes. `MainActivity` still constructs the adapter with the activity, the tips array, the string array and itself as the click callback. The constructor, the holder class, the numbering, the item count and the click reporting of the zero-based position all stay as they are. The new override is a standard adapter callback, so it needs no new import, and `View.clearAnimation()` is already on the platform view the file works with.

A test should pin down three things. After binding a row and calling `onViewDetachedFromWindow` on its holder, the item view reports no animation. Binding the same position twice leaves the view with no animation and `lastPosition` unchanged. Binding an increasing and then a decreasing position still yields the left slide and then `righttoleft`, with `lastPosition` following each bind as it does now.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the home list, which shows each title from mTitle with its 1-based
  * number in front. Binding a row also plays a slide animation whose direction depends on whether
- * the position is above or below the last animated one. A tap reports the zero-based index through
+ * the position is above or below the last animated one; a row that leaves the screen or is bound
+ * again first drops any slide it has not finished. A tap reports the zero-based index through
  * the onClickDataHome callback.
  */
 package wellevan.healthtips.adapter;
@@ -33,7 +34,8 @@
     onClickDataHome onClickDataHome;
     /**
      * Position of the last animated row, starting at -1 so that position 0 animates as forward
-     * movement.
+     * movement. Running animations are cleared when a row is detached or bound again, so a reused
+     * view never carries the slide of the row it showed before.
      */
     private int lastPosition = -1;
 
@@ -59,6 +61,8 @@
         holder.Txt_Name.setText(position + 1 + ". " + mTitle[position]);
 
 
+        // The holder may be a reused view whose slide from its previous row has not finished;
+        // setAnimation clears that before deciding whether this row animates.
         setAnimation(holder.itemView, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,15 @@
         return mTitle.length;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(Recycle_List_Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A row scrolled off screen mid-slide keeps its animation until it is cleared, and would
+        // carry it into the next position it is bound to.
+        holder.itemView.clearAnimation();
+    }
+
 
     public class Recycle_List_Holder extends RecyclerView.ViewHolder {
 
@@ -93,28 +106,27 @@
         }
     }
 
-    // Slides the row in from the side matching the scroll direction.
+    // Slides the row in from the side matching the scroll direction, after dropping any animation
+    // the view still carries from a row it showed before.
     private void setAnimation(View viewToAnimate, int position) {
 
+        // A reused view can still hold an unfinished slide; clear it so it does not keep playing
+        // over this row when no new animation starts.
+        viewToAnimate.clearAnimation();
+
         // For example, going from lastPosition 2 to position 3 slides the row in from the left and
-        // records 3.
+        // records 3. Going from lastPosition 7 back to position 4 plays righttoleft and records 4.
+        // Binding the same position again starts nothing and leaves lastPosition as it is.
+        Animation animation = null;
         if (position > lastPosition) {
+            animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
+        } else if (lastPosition > position) {
+            animation = AnimationUtils.loadAnimation(activity, R.anim.righttoleft);
+        }
 
-            Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
+        if (animation != null) {
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
-
-        }
-
-        // If the first branch ran, lastPosition now equals position and this test fails, so only
-        // one animation starts. Going from lastPosition 7 back to position 4 plays righttoleft and
-        // records 4.
-        if (lastPosition > position) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.righttoleft);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
-
-
         }
     }
 
